When a memory template's preview fails to load, its grid cell just loses the progress indicator and nothing marks the failure. Give a failed preview a plain visible fill at the cell's normal size, and make sure a reused cell never keeps it behind another template's picture.

The load callback treats failure and success alike: onLoadFailed and onLoadSuccess both set progressLoading to GONE and do nothing else. After a failure the image view keeps its computed size but probably draws nothing, so the user sees a gap above the name and cannot tell a broken preview from an odd layout. I want the failed state to have its own look, while the name and the cell size stay as they are.

The simplest place for the fill is the image view's background. Setting a substitute picture on the view from inside onLoadFailed is fragile, because the image library may well apply its own failure drawable right after the callback and overwrite mine. The background is separate from the picture, so it survives that. If the loader does put up an opaque error picture, that would cover the fill, which still has to be checked.

Holders are reused, so the fill has to be undone. The layout may give the image a background of its own, so I keep whatever getBackground returns in the constructor and put that back instead of null. For the fill I set a new ColorDrawable and avoid setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the one I kept. Both onLoadStart and onLoadSuccess restore the background, so the cell is clean even if a cached picture arrives without a start call.

Take a template whose preview cannot be fetched. At present the indicator goes to GONE and the background is untouched; with the change the background becomes 0xFFE0E0E0, a light grey. If the same holder then loads a working preview, the start call brings back the original background and success leaves it there. A test should drive the callback through failure, then start and success, and check the background after each. GuestBookMixedAdapter builds the holder with a view and a context, and that call keeps working.

@@ -2,11 +2,13 @@
  * Shows one memory template as a grid cell with its preview image and its name, sized like
  * BackgroundHolder: a third of the screen's short side wide, and 1.6802 times that tall. bind logs
  * and shows the template name, then loads its preview from a file URL, with a progress indicator
- * up until the load succeeds or fails.
+ * up until the load succeeds or fails. A preview that fails to load is shown as a plain fill.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private ApplicationController appController;
     private int width;
 
+    // Light grey shown in place of a preview that could not be loaded.
+    private static final int FAILED_PREVIEW_COLOR = 0xFFE0E0E0;
+    private Drawable defaultBackground;
+
     public ThumbnailHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -58,6 +64,9 @@
         // With a 720 px short side the width is 240, and the height 240 × 1.6802 = 403.248 is
         // stored as 403.
         itemParams.height = (int) (itemParams.width * 1.6802f);
+
+        // Kept so that a reused cell can drop the fill of an earlier failed preview.
+        defaultBackground = image.getBackground();
     }
 
     @Override
@@ -74,16 +83,20 @@
             public void onLoadStart() {
                 // Visible while loading; both failure and success hide it.
                 progressLoading.setVisibility(View.VISIBLE);
+                image.setBackground(defaultBackground);
             }
 
             @Override
             public void onLoadFailed(GlideException e) {
                 progressLoading.setVisibility(View.GONE);
+                // A new drawable, as setBackgroundColor could recolour defaultBackground itself.
+                image.setBackground(new ColorDrawable(FAILED_PREVIEW_COLOR));
             }
 
             @Override
             public void onLoadSuccess() {
                 progressLoading.setVisibility(View.GONE);
+                image.setBackground(defaultBackground);
             }
         });
     }
